Search results show each title as plain text, so a user who typed part of an address cannot see at a glance which part of a row matched. When the screen passes the search text along with the results, every occurrence of it in a result's title should appear in bold, ignoring case and surrounding spaces. Screens that pass only the results should keep plain titles.

Today showItems takes only a list of SearchResultItem and wraps each one in SearchListItem.Result, which holds nothing but that item. The binder then assigns title directly to SearchItemShortAddressTextView. The text the user typed never reaches the row, so the binder has nothing to compare the title with. The search text therefore has to travel with the results.

I give showItems an optional query and store it in each Result, because the binder already reads everything it draws from its row. A mutable query property on the adapter would be shorter, but a row bound later could then be styled with a query that belongs to a newer search. Keeping the query in the data class also makes it part of equality: the same result under a different query is a different row. If update compares old and new rows, which it probably does in some form, such a row is then seen as changed and gets rebound.

Both new parameters default to an empty string, so a call that passes only a list still compiles, and the helper returns its text untouched for an empty query. I trim the query once in showItems, since a trailing space typed after a word would otherwise prevent a match at the end of a title. A query of only spaces becomes empty and leaves the titles plain. The bold style comes from a StyleSpan, which needs no new colour or layout resource. If the layout already draws the title in bold, the effect would be invisible, so that still has to be checked on a device.

Take the title "Azadi Square" and the query " azadi ". At present the title is plain, and there is no way to pass the query at all. With the change the query becomes "azadi", the case-insensitive search finds it at index 0, and characters 0 up to but not including 5 become bold. The next search starts at 5 and finds nothing, so the loop ends. For "Banana" and "ana" the first match covers indices 1 to 3. The search then resumes at 4, so the overlapping second "ana" is not counted. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The query is matched as one phrase, so "square azadi" highlights nothing in "Azadi Square". Splitting it into words would raise questions about very short words that I prefer to leave out. The description stays plain as well. A test should pin down the span ranges for a match in different case, for a repeated match and for a query with outer spaces. It should also check that an empty query, or one that does not occur in the title, leaves no bold spans.

@@ -6,6 +6,10 @@
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.recycler.MultiTypeAdapter
 import app.recycler.RecyclerItem
 import app.recycler.RecyclerViewBinder
@@ -32,7 +36,8 @@
                     // The binding is cached on the item view by taggedHolder
                     val binding = taggedHolder { ItemSearchBinding.bind(this) }
                     with((item as SearchListItem.Result).item) {
-                        binding.SearchItemShortAddressTextView.text = title
+                        binding.SearchItemShortAddressTextView.text =
+                            highlightMatches(title, item.query)
                         binding.SearchItemDescriptionTextView.text = subtitle
                         // The icon is loaded through Glide using the context of the description
                         // view, which belongs to the same row.
@@ -59,14 +64,36 @@
         )
 
     sealed class SearchListItem {
-        data class Result(val item: SearchResultItem) : SearchListItem()
+        data class Result(val item: SearchResultItem, val query: String = "") : SearchListItem()
         object LoadingListItem : SearchListItem()
     }
 
-    fun showItems(recyclerSearchItem: List<SearchResultItem>) {
+    /**
+     * Returns text with every occurrence of query in bold, ignoring case.
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * query is the search text to highlight in the titles; when it is blank, titles stay plain.
+     */
+    fun showItems(recyclerSearchItem: List<SearchResultItem>, query: String = "") {
+        val trimmedQuery = query.trim()
         val stations = recyclerSearchItem.map {
             RecyclerItem<SearchListItem>(
-                item = SearchListItem.Result(it),
+                item = SearchListItem.Result(it, trimmedQuery),
                 itemType = DEFAULT_ITEM_TYPE
             )
         }
